Restoring a NewsLetterModule from a Parcel repeats the same null-flag check once per field, and nothing on those lines says which field each one fills. State the rule for reading an optional text once and make the field order readable, without changing the parcel layout or the restored values.

createFromParcel passes five identical expressions to the NewsLetterModule constructor. Each one reads an int, yields null when that int is 0, and otherwise lets FormattedText.CREATOR read the value. Because the lines are identical and positional, only the comment above them tells the reader that the order is title, subtitle, success, terms, button. The flag convention is also spelled out five times, so a change to it would have to be made identically in every line.

I move the flag check into a private Parcel extension, readOptionalText, and call it with named arguments. The extension fits because the rule concerns how one optional FormattedText is read and needs nothing from NewsLetterModule. Extracting the function alone would still leave five indistinguishable calls, so the names matter as much. A loop or a list of values would be shorter, but it would bring back positional access by index. Making the function private keeps it out of reach of other files in the package.

The risk with named arguments is that they look freely reorderable. Kotlin evaluates them in the order they are written at the call site, so swapping two lines would compile and then put the wrong text into fields. The replacement comment therefore warns that the lines must follow the write order. AppConfig writes this model into its own parcel through writeToParcel, so the layout has to stay as it is, and the new code consumes exactly the same ints and values.

Take a parcel with flag 0 for title, then flag 1 and a FormattedText for subtitle. The present lines give a null title and that text as subtitle, and readOptionalText gives the same. With five flags of 0, both versions read five ints and return a module whose fields are all null. A round-trip test should use a different text in each field and leave one middle field null, because equal texts would hide a swapped order.

@@ -10,6 +10,13 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads one optional text: a flag of 0 gives null without reading further bytes, any other flag
+ * is followed by the FormattedText's own parcel data.
+ */
+private fun Parcel.readOptionalText(): FormattedText? =
+    if (readInt() == 0) null else FormattedText.CREATOR.createFromParcel(this)
 
 /**
  * This model holds newsletter subscription text.
@@ -62,14 +69,14 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsLetterModule> {
-            // Arguments are evaluated top to bottom (title, subtitle, success, terms, button),
-            // which matches the write order; a flag of 0 gives null without reading further bytes.
+            // Named arguments are evaluated in the order they are written here, so these lines
+            // must keep the order in which writeToParcel writes the fields.
             override fun createFromParcel(parcel: Parcel) = NewsLetterModule(
-                if (parcel.readInt() == 0) null else FormattedText.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormattedText.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormattedText.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormattedText.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else FormattedText.CREATOR.createFromParcel(parcel)
+                title = parcel.readOptionalText(),
+                subtitle = parcel.readOptionalText(),
+                success = parcel.readOptionalText(),
+                terms = parcel.readOptionalText(),
+                button = parcel.readOptionalText()
             )
 
             override fun newArray(size: Int) = arrayOfNulls<NewsLetterModule?>(size)
